The server settings for the Egg Producer and Incubator are copied into static fields whenever the config loads or reloads. Nothing sets them back when the server config unloads. After leaving a world or stopping an integrated server, the fields keep that world's values. Anything that reads them before the next world's config loads sees stale settings instead of the defaults. The fields should return to the documented defaults when the server config unloads. The defaults should also be written once, so the spec and the fields cannot drift apart.

Today the class builds a `ModConfigSpec` with five entries and declares five public static fields. Their initialisers repeat the spec defaults by hand: 20, 100, true, 20 and false. One handler, `onLoad`, takes every `ModConfigEvent`. It returns early when `SPEC.isLoaded()` is false and otherwise copies each value out of the spec. The comment on that guard says the fields keep their previous values. That is true for the very first events, because the previous values are then the hand-written defaults. It stops being harmless once a world has been played.

The gap is the unload case. `ModConfigEvent` covers loading, reloading and unloading, and all three reach the same handler. When the server config unloads, the spec has probably already dropped its backing config, so `isLoaded()` is false and the handler returns without touching anything. Even if the spec still reported loaded, the handler would just copy the old values again. Either way, a player who opens a world with `eggProducerTickInterval` set to 60 and then goes back to the menu still has 60 in the field. If they then open a world that uses the defaults, anything that reads the field before that world's config arrives gets 60 instead of 20. The same happens with `incubatorAllowChickenSpawning`: a `true` from one save outlives that save.

I want `ModConfigEvent.Unloading` to set all five fields back to their defaults. I check for it before the `isLoaded()` guard, so the reset does not depend on what the spec reports at that moment. I also compare `event.getConfig().getSpec()` with `SPEC`. Mod-bus config events fire for every config this mod registers, and a client config added later should not wipe the server values when it unloads. Loading and reloading go through the same path as now, so the values read from the spec do not change.

A reset needs the default values in one more place, which would make three copies of each number. So I move the defaults into private constants near the top of the class and use them in three places: the `define`/`defineInRange` calls, the field initialisers, and a small `resetToDefaults` method. The constants must be private. The server start test walks `ModServerConfig.class.getFields()`, which returns only public members, so private constants leave that loop unchanged. They are compile-time constants, so static initialiser order does not matter for them. I still put them above `BUILDER` so they read first.

I considered resetting in place by calling `.getDefault()` on each spec value. That would tie the reset to the spec objects during a phase where the spec is being torn down, and the field initialisers would still repeat the literals. Constants are simpler and keep the spec, the fields and the reset in agreement. The spec keys, ranges, comments and default values stay exactly as they are, so existing server config files still parse the same way.

With the new code, a world with `eggProducerTickInterval = 60` and `incubatorEnabled = false` still loads those values into the fields. When it unloads, the fields become 20 and true again, and `eggProducerIdleRecheckTicks` returns to 100. A load event that arrives while the spec is not loaded still leaves the fields alone. That now means they hold the defaults, or whatever the last successful load set, and I am rewriting the guard comment to say so.

A test should post a load with non-default values, as the existing start test does with 60, and then post an unload for the same config. It should assert that `eggProducerTickInterval` is 20, `incubatorTickInterval` is 20 and `incubatorAllowChickenSpawning` is false. A second case can fire an unload for some other spec and check that the loaded values survive. The existing assertions that read 60 after a load should keep passing, because the load path is unchanged.

@@ -17,6 +17,16 @@
 @EventBusSubscriber(modid = "createeggproduction", bus = EventBusSubscriber.Bus.MOD)
 public class ModServerConfig {
     /**
+     * Defaults shared by the spec, the static fields and the reset on unload, so they cannot drift
+     * apart.
+     */
+    private static final int DEFAULT_EGG_PRODUCER_TICK_INTERVAL = 20;
+    private static final int DEFAULT_EGG_PRODUCER_IDLE_RECHECK_TICKS = 100;
+    private static final boolean DEFAULT_INCUBATOR_ENABLED = true;
+    private static final int DEFAULT_INCUBATOR_TICK_INTERVAL = 20;
+    private static final boolean DEFAULT_INCUBATOR_ALLOW_CHICKEN_SPAWNING = false;
+
+    /**
      * Static initializers run top to bottom, so every entry must be defined on this builder before
      * SPEC calls build.
      */
@@ -28,32 +38,38 @@
      */
     private static final ModConfigSpec.IntValue EGG_PRODUCER_TICK_INTERVAL = BUILDER
             .comment("Server ticks between Egg Producer work checks. Higher values are better for servers; production progress is scaled.")
-            .defineInRange("eggProducerTickInterval", 20, 1, 200);
+            .defineInRange("eggProducerTickInterval", DEFAULT_EGG_PRODUCER_TICK_INTERVAL, 1, 200);
     private static final ModConfigSpec.IntValue EGG_PRODUCER_IDLE_RECHECK_TICKS = BUILDER
             .comment("Extra delay before an idle Egg Producer checks inputs again after it has no seeds, water, speed, or output space.")
-            .defineInRange("eggProducerIdleRecheckTicks", 100, 20, 1200);
+            .defineInRange("eggProducerIdleRecheckTicks", DEFAULT_EGG_PRODUCER_IDLE_RECHECK_TICKS, 20, 1200);
     private static final ModConfigSpec.BooleanValue INCUBATOR_ENABLED = BUILDER
             .comment("Allow Incubator server processing. Disable for maximum TPS if players do not need it.")
-            .define("incubatorEnabled", true);
+            .define("incubatorEnabled", DEFAULT_INCUBATOR_ENABLED);
     private static final ModConfigSpec.IntValue INCUBATOR_TICK_INTERVAL = BUILDER
             .comment("Server ticks between Incubator work checks. Higher values are better for servers; timers are scaled.")
-            .defineInRange("incubatorTickInterval", 20, 1, 200);
+            .defineInRange("incubatorTickInterval", DEFAULT_INCUBATOR_TICK_INTERVAL, 1, 200);
     private static final ModConfigSpec.BooleanValue INCUBATOR_ALLOW_CHICKEN_SPAWNING = BUILDER
             .comment("Allow Incubators to spawn real chicken entities. Keep false for server performance.")
-            .define("incubatorAllowChickenSpawning", false);
+            .define("incubatorAllowChickenSpawning", DEFAULT_INCUBATOR_ALLOW_CHICKEN_SPAWNING);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static int eggProducerTickInterval = 20;
-    public static int eggProducerIdleRecheckTicks = 100;
-    public static boolean incubatorEnabled = true;
-    public static int incubatorTickInterval = 20;
-    public static boolean incubatorAllowChickenSpawning = false;
+    public static int eggProducerTickInterval = DEFAULT_EGG_PRODUCER_TICK_INTERVAL;
+    public static int eggProducerIdleRecheckTicks = DEFAULT_EGG_PRODUCER_IDLE_RECHECK_TICKS;
+    public static boolean incubatorEnabled = DEFAULT_INCUBATOR_ENABLED;
+    public static int incubatorTickInterval = DEFAULT_INCUBATOR_TICK_INTERVAL;
+    public static boolean incubatorAllowChickenSpawning = DEFAULT_INCUBATOR_ALLOW_CHICKEN_SPAWNING;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // When this server config unloads (leaving a world or stopping the server), the fields go
+        // back to the defaults so the previous world's values do not carry over.
+        if (event instanceof ModConfigEvent.Unloading) {
+            if (event.getConfig().getSpec() == SPEC) resetToDefaults();
+            return;
+        }
         // Events can fire before this spec is loaded, so this returns early and the fields keep
-        // their previous values.
+        // their previous values (the defaults until the first load).
         if (!SPEC.isLoaded()) return;
         eggProducerTickInterval = EGG_PRODUCER_TICK_INTERVAL.get();
         eggProducerIdleRecheckTicks = EGG_PRODUCER_IDLE_RECHECK_TICKS.get();
@@ -61,4 +77,12 @@
         incubatorTickInterval = INCUBATOR_TICK_INTERVAL.get();
         incubatorAllowChickenSpawning = INCUBATOR_ALLOW_CHICKEN_SPAWNING.get();
     }
+
+    private static void resetToDefaults() {
+        eggProducerTickInterval = DEFAULT_EGG_PRODUCER_TICK_INTERVAL;
+        eggProducerIdleRecheckTicks = DEFAULT_EGG_PRODUCER_IDLE_RECHECK_TICKS;
+        incubatorEnabled = DEFAULT_INCUBATOR_ENABLED;
+        incubatorTickInterval = DEFAULT_INCUBATOR_TICK_INTERVAL;
+        incubatorAllowChickenSpawning = DEFAULT_INCUBATOR_ALLOW_CHICKEN_SPAWNING;
+    }
 }
